The clock routines can only print one of three fixed messages about a baseline and the moment right after it. Nobody can learn how far the clock moved, how often it stalled or stepped back, or get any of that as a value to check in code. We want a way to watch the clock over a chosen number of consecutive readings, and to have the backward, still and forward steps, the largest jump each way and the net change, both returned and printed. Fewer than two readings should be refused. Existing routines must behave as they do now.

The present clock routines answer a very small question. In reportClock02 a baseline goes into theBeginningOfTime, a fresh System.currentTimeMillis value is compared with it, and the outcome is a sentence. The comment above the baseline admits the limit: later readings are compared and then dropped, so the number of milliseconds is lost. The comment on reportClock15 admits the other half, that no value comes back for a caller to test.

Two inputs show the cost. Suppose the baseline is 1000 and the next read is 999. The first comparison is true and the output is "Time travelling, woo hoo!". Now suppose the next read is 400. The comparison is true again and the output is the same sentence. A slip of one millisecond and a jump back of 600 look identical, and a program calling the method learns nothing in either case.

The cause is that the comparison works on values that nobody keeps. Once a reading has been used in the condition it is gone, so no wording of the messages can bring the distance back. What is needed is something that remembers the previous reading, works out the difference once, and classifies that difference. The readings also need to form a run, because a single pair taken back to back says little about a clock that mostly moves in whole milliseconds.

I therefore want a small tally object, ClockSurvey, nested in the class because it only has meaning next to these routines. Its addReading method takes one value in milliseconds. The first value only sets the starting point. Every later one is subtracted from its predecessor, and the sign of that step decides which of three counters goes up. For nonzero steps the size also competes for the largest seen in that direction.

Comparing with the previous reading rather than the first is deliberate. If every reading were held against a fixed baseline, a clock that ran ahead by 50 and then slipped back by 10 would still look as if it were ahead, and the slip would vanish. Adjacent comparison catches it. The relation to the start is still useful, so the survey keeps the first reading as well and offers the net change as last minus first.

Taking 1000, 1000, 999 and 1003 through addReading makes this concrete. The steps are 0, -1 and 4. That gives one still step, one backward step with a largest size of 1, one forward step with a largest size of 4, and a net change of 3. For the earlier pair, 1000 then 400 yields one backward step, a largest backward size of 600 and a net change of -600, while 1000 then 999 yields 1 and -1. The two cases are now distinguishable.

On top of that sits surveyClock, which takes the number of readings, feeds that many System.currentTimeMillis values into a new survey and returns it. Each pass reads the clock exactly once, and the same value is both judged against its predecessor and kept as the predecessor of the next. No step can therefore be judged from two different instants. It prints nothing, so code that wants the figures does not get console noise along with them.

For people at the console there is reportClockSurvey, which calls surveyClock and prints four lines: backward steps with the furthest jump back, still steps, forward steps with the furthest jump ahead, and the net change. I keep it separate from the routine that returns the value so that both uses stay simple. The sizes are printed as positive numbers with a ms suffix, and only the net change can carry a minus sign.

I considered widening the existing reportClock routines so that their messages include the elapsed milliseconds. That would change the text they print, and anything that captures or compares their output would notice. It would also still give only one sentence about one moment. The three-message behaviour is what those methods promise, so their code stays as it is and the new ability arrives beside them.

Another option is to collect the readings into an array and analyse it afterwards. That would be easy to test, but a long watch would hold every value in memory for no gain, since the tally needs only the first and the previous reading. Making addReading public gives the same testability: a test can push any scripted sequence through a ClockSurvey without waiting for the system clock to misbehave. It also needs nothing beyond plain language features and Math.max, so no further import comes in.

The edge case that needs a decision is a tiny count. With one reading there is no pair, and with zero or a negative number there is nothing at all. Returning a survey full of zeros would read as a clock that was watched and did nothing, which is misleading. So surveyClock throws an IllegalArgumentException for anything below two, before it reads the clock, and reportClockSurvey passes that on before printing a line. Two is the smallest accepted count and gives exactly one step.

A hand-built survey can still be empty or hold a single reading, and that is harmless. The counters and largest sizes are zero, and the net change is zero as well, because an empty survey has both stored readings at zero and a survey of one has them equal. A separate started flag marks the first reading. Using zero as a marker for "nothing yet" would go wrong for a genuine reading of 0, which is a valid time in milliseconds.

Several comments have to move with this. The header says that every method stands alone and that the clock routines print one of three messages; neither holds for the survey routines, so it has to separate the two groups. The remark in reportClock02 about no message reporting milliseconds should speak for that method only, and the reportClock15 comment should point to the routine that does return something. The comment on spinLoop16 speaks of every counting routine leaving no trace, which becomes ambiguous next to a tally, so it should name the spin loops.

Tests should pin the scripted sequence above with all six figures, the same for a purely still run, and a run that starts at 0 so the first-reading flag is covered. A larger backward step followed by a smaller one should leave the larger size in place. For surveyClock itself, the values depend on the machine, but the three step counts must always add up to one less than the requested number of readings. Counts of 1, 0 and -1 should be refused, and 2 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Gathers small routines that sample the system clock, print fixed lines to standard output, hand
  * back the current date, raise a wrapped failure, or run an empty counting loop. The class
- * declares no fields, so instances hold no state. Every method stands alone, and any of them can
- * be called in any order and any number of times. The clock routines compare fresh
- * System.currentTimeMillis readings against one stored baseline and print one of three messages.
+ * declares no fields of its own, so instances hold no state. Any method can be called in any
+ * order and any number of times; only the survey routines build on one another. The reportClock
+ * routines with a number compare fresh System.currentTimeMillis readings against one stored
+ * baseline and print one of three messages. The survey routines compare each reading with the one
+ * before it and tally the steps in a ClockSurvey, which can be returned or printed as numbers.
  * The failure routines always end by throwing, and the static greeting routines never look at
  * their argument.
  */
@@ -37,6 +39,23 @@
             // only the first test checks for a smaller value.
             System.out.println("Ok, time still moving forward");
         }
+	}
+
+	/**
+	 * Takes the given number of wall-clock readings in a row and returns the tally of the steps
+	 * between them, printing nothing. Fewer than two readings leave no step to classify, so such
+	 * a count is refused with an IllegalArgumentException.
+	 */
+	public ClockSurvey surveyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		for (int i = 0; i < readings; i++) {
+			// The clock is read once per pass, so each step is judged from one pair of values.
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
 	}
 
     /**
@@ -78,7 +97,7 @@
 	 */
 	public void reportClock02() {
 		// Only the baseline is stored; the later readings are compared and then dropped, so no
-		// message reports how many milliseconds passed.
+		// message here reports how many milliseconds passed; reportClockSurvey does that.
 		long theBeginningOfTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < theBeginningOfTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -422,7 +441,8 @@
 	}
 
 	/**
-	 * Console output is the only effect; no value is returned that a caller could test.
+	 * Console output is the only effect; no value is returned that a caller could test. Callers
+	 * that need a value can use surveyClock instead.
 	 */
 	public void reportClock15() {
 		long theBeginningOfTime = System.currentTimeMillis();
@@ -529,6 +549,20 @@
 	}
 
 	/**
+	 * Prints the result of surveyClock in four lines. Jump sizes are printed as positive numbers;
+	 * only the net change can be negative.
+	 */
+	public void reportClockSurvey(int readings) {
+		ClockSurvey survey = surveyClock(readings);
+		System.out.println("Backward steps: " + survey.getBackwardSteps()
+				+ ", furthest back: " + survey.getLargestBackwardStep() + " ms");
+		System.out.println("Still steps: " + survey.getStillSteps());
+		System.out.println("Forward steps: " + survey.getForwardSteps()
+				+ ", furthest ahead: " + survey.getLargestForwardStep() + " ms");
+		System.out.println("Net change: " + survey.getNetChange() + " ms");
+	}
+
+	/**
 	 * The bound of 10 is fixed, so every call runs the same number of iterations whatever the
 	 * instance.
 	 */
@@ -633,11 +667,73 @@
 	}
 
 	/**
-	 * Like every counting routine here, it leaves no trace once it returns.
+	 * Like every spinLoop routine here, it leaves no trace once it returns.
 	 */
 	public void spinLoop16() {
         for (int i = 0; i < 10; i++) {
         }
 	}
 
+	/**
+	 * Running tally of how a clock moves from one reading to the next. It never reads a clock
+	 * itself, so any sequence of millisecond values can be fed to it.
+	 */
+	public static class ClockSurvey {
+
+		private boolean started;
+		private long firstReading;
+		private long lastReading;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackwardStep;
+		private long largestForwardStep;
+
+		/**
+		 * The first reading only sets the starting point; each later one counts as one step.
+		 */
+		public void addReading(long reading) {
+			if (!started) {
+				started = true;
+				firstReading = reading;
+			} else {
+				long step = reading - lastReading;
+				if (step < 0) {
+					backwardSteps++;
+					largestBackwardStep = Math.max(largestBackwardStep, -step);
+				} else if (step == 0) {
+					stillSteps++;
+				} else {
+					forwardSteps++;
+					largestForwardStep = Math.max(largestForwardStep, step);
+				}
+			}
+			lastReading = reading;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		public long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+
+		public long getNetChange() {
+			return lastReading - firstReading;
+		}
+	}
+
 }
